The dashboard skeletons behave like real content while the dashboard is loading. Both the full and the compact loader can be scrolled by the user, although there is nothing to read further down, and neither tells accessibility services that loading is in progress. A placeholder should be a still picture of the page. User scrolling should do nothing on either loader, and a screen reader should meet one indeterminate progress element instead of separate placeholder parts. Spacing between sections, outer padding and section order stay as they are. Space that exists only for the end of a scroll can go.

Both loaders build a plain `LazyColumn` from the caller's `modifier` plus `fillMaxSize()`, a 16dp `contentPadding` and a `spacedBy` arrangement. Neither passes `userScrollEnabled`, so the default of true applies, and neither sets any semantics. As soon as the placeholder sections are taller than the viewport, the user can drag them. The KDoc describes the full variant as a skeleton for above-the-fold content, so scrolling it contradicts its own purpose.

The accessibility side is a gap of the same kind. A `LazyColumn` exposes itself as a scrollable collection, and whatever semantics the individual section skeletons have appear beneath it. Nothing at the column level says that the page is loading. A sighted user recognises the grey shapes as a loading state, but a screen reader user gets at best an empty list. The section skeletons may set something themselves, which I would still have to check, but one statement for the whole page belongs at this level in any case.

Both loaders need the same two behaviours, and their `LazyColumn` calls already differ only in the gap, 20dp against 16dp, and in the items. Adding the same scroll flag and semantics block to each would leave two copies that can drift apart. I therefore move the container into a private composable, `DashboardSkeletonColumn`, which takes `sectionSpacing`, the `modifier` and a `LazyListScope` content lambda. The public functions keep their names and their single `modifier` parameter, so existing calls still compile.

For scrolling I keep `LazyColumn` and pass `userScrollEnabled = false`. A plain `Column` looks tempting now that nothing scrolls, but it measures its children against the height that remains, so sections near the bottom of a short screen would be squashed instead of cut off. A lazy list measures each item with unbounded height and lets the viewport clip it, which is how the skeleton looks today before anyone touches it. It also avoids composing sections that lie entirely below the viewport.

For accessibility I use `clearAndSetSemantics` with `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`. The clearing variant matters because plain `semantics` would add the progress information while leaving the collection semantics and every placeholder below it in the tree. An indeterminate range also needs no text of its own, so the platform can supply its localised wording for a running progress indicator. A hard-coded `contentDescription` would bring an untranslated English string into a layout file that has no text at all today.

The order of the modifier chain needs care. The caller's `modifier` stays first, followed by `fillMaxSize()` and then the clearing block. Clearing drops what sits inside it, meaning the list's own semantics and the children, while semantics placed further out on the chain are kept. A test tag passed by a caller therefore still finds the column. If the clearing block came before the caller's modifier, that tag would disappear, so I put a short comment next to the chain.

The trailing `Spacer` in the full loader loses its reason to exist. It is an item of its own, 16dp high, and it adds the 20dp gap above it, so today 52dp lies below the last section including the padding. That room is only useful when the user scrolls to the end. The column fills its container either way, so without scrolling the `Spacer` is either below the visible area or blank space above more blank space. I remove it together with its comments, the two imports it needed and the mention of bottom spacing in the KDoc.

Take a 600dp viewport and suppose the five sections of the full loader add up to 700dp. Under the present lines the content is 700dp of sections, 80dp of gaps between them, 16dp of top padding and the 52dp at the bottom, which makes 848dp, and the user can drag it by 248dp. Under the new lines the content is 700dp plus 80dp plus 32dp of padding, or 812dp. It stays at the top and is clipped at 600dp. The first frame is identical in both cases.

For the compact loader, suppose its three sections add up to 400dp. Two gaps of 16dp and 32dp of padding give 464dp both before and after, because that variant never had a `Spacer`. On the same viewport it already fits, so nothing changes visually. What changes is the semantics tree, which today holds a list and now holds one node reporting indeterminate progress.

One consequence deserves a check in the callers. A list with user scrolling disabled no longer takes drags, so it no longer passes them on to a nested scroll parent. If a screen wraps the skeleton in a pull-to-refresh container, the gesture would stop working while the skeleton is shown. I consider that acceptable, since a load is presumably already running then, but it should be a conscious choice. UI tests that look up nodes inside the skeletons would also stop finding them, because the clearing removes those nodes from the tree.

A Compose UI test should pin down both variants. It should give each loader a test tag through `modifier`, find the node by that tag and assert that its range info equals `ProgressBarRangeInfo.Indeterminate` and that it has no scroll action. A second test should place the full loader in a short container, swipe up and compare a capture before and after, provided any shimmer animation is held still by the test clock. The tag lookup in the first test also guards the modifier order.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -16,18 +19,17 @@
  *
  * Sections in order:
  * QuickActionsBar → HeroEarningsCard → CollapsibleProgramSection →
- * NetworkStatsSection → MiniLeaderboardSection → bottom spacing.
+ * NetworkStatsSection → MiniLeaderboardSection.
+ *
+ * The skeleton does not scroll. Sections that do not fit the viewport are cut off at its edge.
  */
 @Composable
 fun DashboardSkeletonLoader(
     modifier: Modifier = Modifier,
 ) {
-    // The 20dp spacedBy gap sits only between items, and contentPadding adds 16dp around the whole
-    // list. Below the last section there is 20dp gap + 16dp Spacer + 16dp padding = 52dp.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+    DashboardSkeletonColumn(
+        sectionSpacing = 20.dp,
+        modifier = modifier,
     ) {
         // Quick Actions Bar
         item {
@@ -55,12 +57,6 @@
         item {
             MiniLeaderboardSectionSkeleton()
         }
-
-        // Bottom spacing
-        item {
-            // This Spacer is its own item, so it also gets the 20dp gap above it.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
     }
 }
 
@@ -71,12 +67,10 @@
 fun DashboardSkeletonLoaderCompact(
     modifier: Modifier = Modifier,
 ) {
-    // This variant keeps three sections, uses a tighter 16dp gap and has no trailing Spacer. Only
-    // the 16dp content padding sits below the last item.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // This variant keeps three sections and uses a tighter 16dp gap.
+    DashboardSkeletonColumn(
+        sectionSpacing = 16.dp,
+        modifier = modifier,
     ) {
         // Quick Actions Bar
         item {
@@ -96,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Still, non-interactive container shared by the dashboard skeletons.
+ *
+ * The user cannot scroll it, and accessibility services see a single indeterminate progress
+ * element instead of the individual placeholders.
+ */
+@Composable
+private fun DashboardSkeletonColumn(
+    sectionSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // A LazyColumn clips sections that do not fit, whereas a Column would squash them.
+    LazyColumn(
+        // The caller's modifier stays first so that its semantics, such as a test tag, are not
+        // cleared along with those of the list and the placeholders.
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+        userScrollEnabled = false,
+        content = content,
+    )
+}
